The pre-login notice dialog always opens on the first notice. A caller that wants to point players at a particular notice, such as a newly added one, cannot do so. Callers should be able to choose which notice opens first and is highlighted.

Right now the highlighted row and the shown body are both tied to `currentItem`, which starts at 0. At the end of `initView`, the first body comes from `mData.get(0)` whenever the list is not empty. Nothing lets a caller change this before the dialog is shown. A dialog whose list holds three notices always opens on index 0, even when the caller wants index 2.

The adapter's `convert` already colours the row whose position equals `currentItem`. The click handler already compares against it too. So the simplest option is a public setter on the dialog that sets `currentItem` before it is shown, and `initView` then loads `mData.get(currentItem)` instead of index 0. The setter returns the dialog so it can be chained onto the constructor. Both `new NoticeBeforeLoginDialog()` and the listener constructor keep their current behaviour when the setter is not called, because `currentItem` still defaults to 0. I prefer this to a constructor argument. A new constructor would have to be duplicated for both the plain and the listener variants, and it would make the existing `@SuppressLint("ValidFragment")` situation worse.

Bounds need care. A negative index is ignored in the setter, so 0 stays. The list size is only known once `mData` has been read, so the upper bound is checked in `initView`: if `currentItem >= mData.size()` it falls back to 0. With an empty list that also sets 0, and then `isEmpty()` still yields no item and a blank WebView, as today. When a notice is loaded, `mListView.setSelection(currentItem)` scrolls the chosen title into view, so a highlighted row far down the list is not hidden. Like the listener, the chosen index lives only in a field. A dialog re-created through the no-argument constructor starts at 0 again. The header and field comments that say the first notice is shown need updating.

Examples with three notices: today, with or without a wish, the body is notice 0 and row 0 is blue. After the change, `setInitialNotice(2)` shows notice 2 with row 2 blue, and tapping row 2 does nothing while tapping row 0 switches as before. `setInitialNotice(5)` falls back to notice 0. A test should pin the in-range, out-of-range, negative and empty-list cases.

@@ -1,8 +1,9 @@
 /*
  * Shows notices before login: a ListView of titles and a WebView with the chosen notice's HTML
  * body. mData is read from the platform game info when the fragment object is built. initView
- * binds it, shows the first notice, and switches the body and highlight when another title is
- * tapped. Dismissing calls onPageDismissListener.onNext when a listener was given. onStart sizes
+ * binds it, shows the chosen notice (the first unless setInitialNotice picked another), and
+ * switches the body and highlight when another title is tapped. Dismissing calls
+ * onPageDismissListener.onNext when a listener was given. onStart sizes
  * the window to a share of the screen that depends on orientation.
  */
 package com.pelrovio.gamesdk.dialog;
@@ -39,10 +40,21 @@
      */
     List<PlatFromInfo.Notice> mData = PelrovioPlatformCenter.getInstance().getGameInfo().getBc_cof().getBc_content();
     /**
-     * Index of the highlighted title and the body shown. It starts at 0 to match the first notice
-     * that initView loads.
+     * Index of the highlighted title and the body shown. It starts at 0, the first notice, unless
+     * setInitialNotice chose another before initView loads it.
      */
     private int currentItem=0;
+
+    /**
+     * Chooses the notice shown and highlighted first, counted from 0. Call it before the dialog
+     * is shown; a negative index is ignored, and one past the end of the list falls back to 0.
+     */
+    public NoticeBeforeLoginDialog setInitialNotice(int index) {
+        if (index >= 0) {
+            currentItem = index;
+        }
+        return this;
+    }
     private ListView mListView;
     private WebView wv_notice;
 
@@ -117,11 +129,16 @@
             }
         });
 
-        // With an empty list nothing is loaded, and the WebView stays blank.
-        PlatFromInfo.Notice item = mData.isEmpty() ? null : mData.get(0);
+        // With an empty list nothing is loaded, and the WebView stays blank. An index chosen
+        // before showing that lies past the end of the list falls back to the first notice.
+        if (currentItem >= mData.size()) {
+            currentItem = 0;
+        }
+        PlatFromInfo.Notice item = mData.isEmpty() ? null : mData.get(currentItem);
         if (item!=null){
             String bodyHTML = item.getBc_content();
             showNotice(bodyHTML);
+            mListView.setSelection(currentItem);
         }
     }
 
